When a pushed paper is opened, its subject and stage get the same clean-up, written out separately for each. The rule for missing or padded values therefore has two copies, and changing one could leave the other behind. Keep that rule in one place, applied to both values. Papers must open exactly as they do now, including those with a missing or blank subject or stage.

When the launching intent carries non-empty recommend_data, onCreate parses it into mPaperContent, copies subject and eduStage into mSub and mStage, and then runs two blocks that differ only in the field they touch. Each block asks TextUtils.isEmpty and, if the value has content, replaces it with its trimmed form. According to the comment above them, both values become keys for the package search and for the engine handle lookup. So this is one rule about keys written twice, and nothing ties the copies together. If someone later adjusts how a subject is cleaned and forgets the stage, the two keys follow different rules without any compile error.

I want a small private static helper, trimKey, that takes a value and returns it in the form used as a key. The two assignments then read straight from the parsed paper through that helper, and the six lines of conditionals go away. The explanation of why trimming matters moves to the helper, since that is where the rule now lives. Making it static shows that it depends only on its argument and not on the state of the activity.

I considered trimming inside NetPaperContent instead, where the values come from. That would change what every reader of subject and eduStage sees, and I would first have to check who else reads them; for a cleanup that must not alter behaviour, that is too wide. Trimming at the places that use mSub and mStage would spread the rule out again. Pulling the whole parsing block into its own method would shorten onCreate, but it would not by itself remove the repetition, so I leave that block where it is.

The results have to match in every case. For a subject of " Math " and a stage of null, the present lines leave mSub as "Math" and mStage as null, because the emptiness test skips the second trim. With trimKey, the first value passes the test and comes back as "Math", and null is returned untouched. For a subject of three spaces, the present code trims it to "", and the helper does too, because a string of spaces is not empty before trimming. It matters that null does not turn into "" or the reverse: mSub is probably handed on to other code that may tell them apart. The order also holds, since both fields are still set after parsing and before mMediaHandler.setPush(true).

A test already opens KnowNetPushExamActivity from a paper string, so that is the natural route for checking this. I would pin down a padded subject and stage, a missing value and a blank one, each tried for the subject and for the stage, since the point is that both follow the same rule. No caller has anything to adapt to: trimKey is private, and the recommend_data extra is read as before.

@@ -68,19 +68,11 @@
 
 		Intent it = getIntent();
 		if (it != null) {
-			// Subject and stage are trimmed because they become keys for the package search and
-			// for the engine handle lookup.
 			String recommend_data = it.getStringExtra("recommend_data");
 			if (!TextUtils.isEmpty(recommend_data)) {
 				mPaperContent = NetPaperContent.creatFromJronString(recommend_data);
-				mSub = mPaperContent.subject;
-				mStage = mPaperContent.eduStage;
-				if (!TextUtils.isEmpty(mSub)) {
-					mSub = mSub.trim();
-				}
-				if (!TextUtils.isEmpty(mStage)) {
-					mStage = mStage.trim();
-				}
+				mSub = trimKey(mPaperContent.subject);
+				mStage = trimKey(mPaperContent.eduStage);
 				mMediaHandler.setPush(true);
 			}
 
@@ -101,6 +93,17 @@
 			initPushExamView();
 		}
 
+	}
+
+	/**
+	 * Trims the subject or stage of a paper, because they become keys for the package search and
+	 * for the engine handle lookup. A missing value stays null and a blank one becomes empty.
+	 */
+	private static String trimKey(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		return value.trim();
 	}
 
 	/** 定义管理的连接的回调，以便在关闭的时候手动处理管理的连接 */
